The name table and the id switch in the screen registry must agree on every number, but nothing checks that they do. A stored id with no case, an id outside the handled range, or two names sharing one id only shows up later, when a screen quietly gets no injector from this registry. Such a mismatch should fail loudly as soon as the registry is built.

Today the constructor calls registerFragments and stops there. The mapping from a class name to an injector lives in two places joined only by an integer: the puts into classIds and the cases in createFragment. When they disagree, nothing complains. If a name is stored with an id that has no case, createFragment returns null. If an id fails the `id / 200 != 0` test, createRegistered returns null. Either way getMemberInjector hands the class to getMemberInjectorInChildrenRegistries, and the mistake looks like an ordinary miss. If two names share an id, both silently get the same injector, and the unchecked cast only fails later, when that injector is used on the wrong class.

I want the registry to check itself once, right after the table is filled. I will add a private verifyRegistrations method and call it from the constructor. For each entry in classIds it applies the same range test that createRegistered uses, so the two accept the same ids. It then records the id in a local `Map<Integer, String>` to catch a second name on the same id, and it calls createFragment(id) to confirm that a case exists. Any failure throws IllegalStateException with the id and the class name, and for a duplicate it names both classes. I use a HashMap rather than a Set because HashMap and Map are already imported, and the stored name lets the duplicate message say which key came first. I considered changing every put to go through a checking helper, but that rewrites all 105 lines. It also still could not detect a missing case, which only createFragment can answer.

One limit remains. A name put twice cannot be detected after the fact, because HashMap.put has already overwritten the earlier id. The check covers the id side only. Building each injector once at construction costs 105 small allocations that are thrown away at once, and a registry is built once at startup, so that cost is acceptable. The comment before the last put says that leaving out either half makes the class fall through to the child registries. That stops being true for a missing case, which now fails construction, so I will correct it. I will also extend the constructor's javadoc to mention the check.

With the current table, every id from 0 to 104 has exactly one name and one case, so the check passes. App's `setRootRegistry(new ScreenRegistry())` behaves exactly as before, and every lookup result is unchanged. Now suppose a maintainer adds a put for a new class with id 105 but forgets case 105. Today, a lookup of that class gets null from createFragment and goes to the children. With the check, constructing the registry throws "Id 105 of … has no injector in createFragment". If the new put reuses id 70 instead, the error names both the DualSimPriotitySettingsFragment key and the new one.

A test should construct the registry and assert that no exception is thrown. It should also confirm that a lookup for a known name, such as EventsFragment, still returns a non-null injector.

@@ -136,12 +136,14 @@
   /**
    * The classIds field initializer runs before this constructor body, so the map already exists
    * when registerFragments fills it. Filling the table here means that any getMemberInjector call
-   * on a fully constructed registry sees all 105 names.
+   * on a fully constructed registry sees all 105 names. The table is then checked against the
+   * switch, so a mismatch between the two halves fails here instead of at injection time.
    */
   public ScreenRegistry() {
     // The registry keeps no other state. After this call the result of a lookup depends only on
     // the contents of classIds and on the fixed switch in createFragment.
     registerFragments();
+    verifyRegistrations();
   }
 
   /**
@@ -544,9 +546,34 @@
     classIds.put("ru.dranovik.prizrak.screens.users.fragment.ModifyUserFragment", 102);
     classIds.put("ru.dranovik.prizrak.screens.users.fragment.ProvideRegistrationCodeFragment", 103);
     // 104 is the last id. A class added after it takes 105 here and a case 105 in createFragment.
-    // Leaving out either half makes the class fall through to the child registries: without the
-    // put its name is unknown, and without the case createFragment returns null.
+    // Without the put its name is unknown and the class falls through to the child registries.
+    // Without the case verifyRegistrations throws from the constructor.
     classIds.put("ru.dranovik.prizrak.screens.users.fragment.UsersFragment", 104);
+  }
+
+  /**
+   * Checks that registerFragments and createFragment agree. Every stored id must pass the same
+   * range test as createRegistered, must have a case in the switch, and must belong to only one
+   * name. A mismatch throws IllegalStateException instead of letting the class fall through to the
+   * child registries unnoticed. A name put twice cannot be seen here, because HashMap.put has
+   * already kept only the later id.
+   */
+  private void verifyRegistrations() {
+    Map<Integer, String> namesById = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : classIds.entrySet()) {
+      String name = entry.getKey();
+      int id = entry.getValue();
+      if (id / 200 != 0) {
+        throw new IllegalStateException("Id " + id + " of " + name + " is outside the range handled by this registry");
+      }
+      String previous = namesById.put(id, name);
+      if (previous != null) {
+        throw new IllegalStateException("Id " + id + " is registered for both " + previous + " and " + name);
+      }
+      if (createFragment(id) == null) {
+        throw new IllegalStateException("Id " + id + " of " + name + " has no injector in createFragment");
+      }
+    }
   }
 
   /**
